The network worker reads the clock when it takes a request and again when a request fails, then throws both readings away. Nobody can tell how many requests a worker has handled, how many ended as not-modified hits or failures, or how long they took. That makes a slow or failing ad pipeline hard to diagnose. Each worker should keep running counts of successful, not-modified and failed requests, plus the elapsed time per request from dequeue to outcome. Other threads should be able to read these figures without disturbing the dispatch loop.

`processNext` takes one `NetworkRequest` from the blocking queue. It calls `SystemClock.elapsedRealtime()` and discards the result. It then runs the request through `fetcher.perform`. If the response is usable, the request is parsed, cached when `result.valueType` is non-null, and delivered. If the response was `notModified` and the request is already done, the request is finished and released. Both catch blocks also call `SystemClock.elapsedRealtime()` and ignore the value. So the code already marks the moments where timing matters but keeps none of it. A worker is a long-lived thread, so a running tally per worker is the natural place for this information.

I will turn the first clock read into a local `startMs` declared before the `try`, so both catch blocks can use it. Each of the three outcomes then gets its own counter: `completedCount` for parsed and delivered responses, `notModifiedCount` for the early-finish path, and `failedCount` for both catch blocks. One helper, `recordTiming(startMs)`, computes the elapsed time, stores it as `lastElapsedMs` and adds it to `totalElapsedMs`. The two clock calls in the catch blocks become calls to that helper, so the readings the code already takes finally feed something.

Where each outcome is recorded matters because of double counting. If I bumped `completedCount` before `markDelivered`, and then `postTask` or `onResponse` threw, the generic `Exception` catch would count the same request as a failure too. So the success tally goes right before the `return`, after `onResponse`. The not-modified tally goes after `request.release()`, once `finish` has returned. Each request therefore lands in exactly one bucket. A throw anywhere inside the `try` counts only as a failure, which matches what the responder hears through `postLoad`. The success time therefore includes the hand-off to the responder. That hand-off probably only posts to a handler, so it should be cheap.

Both catch blocks count as failures. The `zzakx` path and the wrapped generic path both end in `postLoad` today, so callers already treat them alike. Splitting them would mostly show whether an error was raised by the fetcher or came from something else. That is useful, but it is not what is asked here.

On threading, only the worker thread writes these fields, so plain `volatile long` fields are enough. The `++` and `+=` are read-modify-write, but with a single writer no update can be lost. Volatile makes the latest values visible to readers on other threads. Readers may see one counter updated and the timing not yet updated, because the fields are not read as one snapshot. The accessors are for diagnostics, so a figure that is briefly off by one request is acceptable. I chose this over `AtomicLong` fields or a lock because it adds no cost to the dispatch loop and needs no new import. The field comment will say that only the worker writes.

The readers get `getCompletedCount`, `getNotModifiedCount`, `getFailedCount`, `getHandledCount` (the sum of the three), `getTotalElapsedMs`, `getLastElapsedMs` and `getAverageElapsedMs`. The average must guard against zero handled requests and return 0 in that case, not divide by zero. The constructor signature and the existing public fields stay as they are, so whatever builds and runs workers today is unaffected.

Here is an example. A request is taken when the clock reads 1000, and `onResponse` returns at 1250. Today nothing is kept. With the new fields, `completedCount` becomes 1 and `lastElapsedMs` and `totalElapsedMs` become 250. A second request starts at 2000, and `perform` throws `zzakx`, with the catch entered at 2040. Today that clock value is discarded again. Now `failedCount` becomes 1, `lastElapsedMs` becomes 40, `totalElapsedMs` becomes 290, `getHandledCount` returns 2 and `getAverageElapsedMs` returns 145.

The time is measured from dequeue, not from enqueue, because `startMs` is read after `queue.take()` returns. Time spent waiting in the queue is therefore excluded. That is right for judging the worker and the fetcher. Queue latency would need a timestamp on the request itself, which lies outside this class. An `InterruptedException` from `take()` happens before `startMs` exists and before any request is held, so it touches no counter. `run` keeps handling it exactly as now.

A test should drive `processNext` with a stub fetcher and a stub request for each outcome. It should check that exactly one counter moves per request, and that a throwing `onResponse` increases only `failedCount`. It should also check that `getAverageElapsedMs` is 0 on a fresh worker, and that the elapsed values are non-negative and add up across calls.

@@ -14,9 +14,16 @@
     public final TaskCallback responder;
     public volatile boolean quit = false;
 
+    // Per-worker statistics. Only the worker thread writes these; other threads may read them.
+    private volatile long completedCount = 0;
+    private volatile long notModifiedCount = 0;
+    private volatile long failedCount = 0;
+    private volatile long totalElapsedMs = 0;
+    private volatile long lastElapsedMs = 0;
+
     public final void processNext() throws InterruptedException {
         NetworkRequest request = (NetworkRequest) this.queue.take();
-        SystemClock.elapsedRealtime();
+        long startMs = SystemClock.elapsedRealtime();
         request.markStage(3);
         try {
             request.addMarker(Text.Strings.decode(""));
@@ -34,18 +41,24 @@
                 request.markDelivered();
                 this.responder.postTask(request, result, null);
                 request.onResponse(result);
+                this.completedCount++;
+                recordTiming(startMs);
                 return;
             }
             request.finish(Text.Strings.decode(""));
             request.release();
+            this.notModifiedCount++;
+            recordTiming(startMs);
         } catch (zzakx e) {
-            SystemClock.elapsedRealtime();
+            this.failedCount++;
+            recordTiming(startMs);
             this.responder.postLoad(request, e);
             request.release();
         } catch (Exception ex) {
             DateLogger.log(Text.Strings.decode(""), ex.toString());
             zzakx error = new zzakx(ex);
-            SystemClock.elapsedRealtime();
+            this.failedCount++;
+            recordTiming(startMs);
             this.responder.postLoad(request, error);
             request.release();
         } finally {
@@ -76,4 +89,39 @@
         this.responder = taskCallback;
     }
 
+    private void recordTiming(long startMs) {
+        long elapsed = SystemClock.elapsedRealtime() - startMs;
+        this.lastElapsedMs = elapsed;
+        this.totalElapsedMs += elapsed;
+    }
+
+    public final long getCompletedCount() {
+        return this.completedCount;
+    }
+
+    public final long getNotModifiedCount() {
+        return this.notModifiedCount;
+    }
+
+    public final long getFailedCount() {
+        return this.failedCount;
+    }
+
+    public final long getHandledCount() {
+        return this.completedCount + this.notModifiedCount + this.failedCount;
+    }
+
+    public final long getTotalElapsedMs() {
+        return this.totalElapsedMs;
+    }
+
+    public final long getLastElapsedMs() {
+        return this.lastElapsedMs;
+    }
+
+    public final long getAverageElapsedMs() {
+        long handled = getHandledCount();
+        return handled == 0 ? 0 : this.totalElapsedMs / handled;
+    }
+
 }
